Staff, staff attendance, student, attendance, batch and exam rows can each be inserted under two table indices, and each index carries its own hand-kept copy of the column bindings. A column or converter change made in one copy and missed in the other would make the same entity produce different rows depending on which index wrote it. For these six tables, the bindings should exist once and serve both indices. Every index must keep accepting the same entity and writing exactly the same values at the same positions. The insert statements and the remaining tables stay as they are.

The class pairs an insert statement with its bindings through tableIndex, and several indices name the same table. For Staff, StaffAttendance, Student, Attendance, Batch and Exam, bind has one set of bindings per index rather than one per table. Nothing in the language ties those sets together. Only comments do, such as the one saying that index 23 repeats branch 3 line for line, or the one saying both StaffAttendance copies are to be changed together.

That is a weak way to hold an invariant. The comment in branch 27 spells out the consequence: changing the converter in only one of branches 2 and 27 would make the two indices write different codes. The failure would be silent, because both statements would still prepare and both rows would still go in. A reader of the table would then find two codings of attendanceStatus with no trace of which index wrote which.

Staff and Exam are in an odder state. Each already has a private helper, bindStaff and bindExam, but each helper serves only the higher index, 26 or 28, while indices 1 and 9 spell the same columns out inline. The abstraction is there and half the callers bypass it. The comment at the top of bindStaff even explains that rows written under index 1 go elsewhere, which is exactly what I want to stop being true.

The change I have in mind is small in concept: one set of bindings per table, reached from both indices. For Staff and Exam I route both indices to the existing helper, so the branches become 1, 26 and 9, 28. For the other four tables I let one branch carry two labels: 2, 27 for StaffAttendance, 3, 23 for Student, 4, 22 for Attendance and 5, 24 for Batch. Kotlin's when takes several constants per branch, so this needs no new function and no new state.

I consider extracting four more helpers in the manner of bindStaff and decide against it. It would move four blocks of bindings to new places only to call each from a single branch, and the move would make it harder to confirm that nothing shifted. Keeping the lower-numbered branch in place and widening its label leaves its body alone. The helpers for Staff and Exam stay because they already exist and their contents are already in use under 26 and 28.

Another route is to translate the index first, mapping 22 to 4, 23 to 3 and so on, and then switch on the result. That hides the pairing in a second table which has to be read alongside the branches, and a wrong entry there would send an entity into the wrong cast. With the labels on the branch, the indices served by a binding stand right above it.

The thing that makes this safe or unsafe is whether the paired copies really agree today, so I compare them position by position instead of trusting the comments. For Staff, the inline branch binds an optional id at 1, required name at 2, optional texts at 3 to 6, gender at 7, position at 8, the salary type code at 9, salary at 10, two dates at 11 and 12, qualification at 13 and the status code at 14. The body of bindStaff has to give the same fourteen in the same order, and I check that before letting index 1 use it. Exam gets the same check over its seven positions.

Take an AttendanceEntity with attendanceId null, batchStudentRelationId 5, studentId 3 and batchId 2, written under index 22. Today its own branch binds NULL at position 1, then 5L, 3L and 2L at positions 2 to 4, followed by the status code at 5 and the date or NULL at 6. Under the new lines the same entity enters the branch labelled 4, 22, whose first lines likewise bind the nullable id at position 1, and the six positions come out the same. What differs is only that a later change to that branch reaches both indices at once.

For Exam, an entity with examId 9, examMarks 42.0, isPresent true and remarks null under index 9 currently binds 9L at 1, 42.0 at 5, 1L at 6 and NULL at 7 inline. Afterwards index 9 calls bindExam, which starts with the same cast to ExamEntity and the same null test on examId. The null or mismatched entity case does not move either: the cast is still the first thing that happens, so a wrong type still throws before any position is filled.

I deliberately stop at six tables. ExamContainer is shared between index 8 and the else branch, and else is a catch-all that cannot be joined to a list of constants, so it calls for a different decision. Enquiry, EnquiryNote, Expense and ExpenseCategory still have one branch per index and could be folded the same way later. Keeping them out keeps this step easy to verify, and the comment on createQuery says plainly which tables still have separate bindings.

The SQL in createQuery also stays doubled. Those strings are what actually reaches SQLite, and leaving every one untouched means the change cannot alter a statement. A new column therefore still has to be written into both statements of a shared table, and the documentation has to keep saying so. A miss there is less quiet than a missed converter: if one statement has fewer placeholders than the shared bindings fill, binding past the last one should fail.

Several comments become wrong once the copies are gone. The one on createQuery tells people to repeat a change in every index, the Staff statement claims to be filled by two separate places, the Student and Attendance statements refer to branches in the plural, and both helpers describe themselves as twins of an inline branch. The example in the documentation of bind mentions branches 3 and 23 as well. I bring all of these into line, since stale advice to look for a second copy would send someone hunting for code that no longer exists.

Callers should notice nothing. The program builds these objects as EntityInserter(1), EntityInserter(3), EntityInserter(9) and similar, and the constructor, the public tableIndex field and both overridden methods keep their shape. The higher indices are probably constructed by other data access classes, and they keep working because every one of them still has a label. The slip I want to avoid is dropping an index altogether: a forgotten 23 would fall through to else and fail the cast to ExamContainerEntity.

A test should pin down that equivalence. With a recording SQLiteStatement, I would bind one fully populated entity and one with every optional field null under each pair of indices, 1 and 26, 2 and 27, 3 and 23, 4 and 22, 5 and 24, 9 and 28, and assert that the recorded positions and values match. Comparing them against literal expected values as well matters, because two indices sharing a branch will always agree with each other even when both are wrong. Checking that the highest bound position equals the number of placeholders in createQuery would cover the doubled statements too.

@@ -50,23 +50,24 @@
      * column here needs the same change there. Several indices name one table: 1/26 Staff, 2/27
      * StaffAttendance, 3/23 Student, 4/22 Attendance, 5/24 Batch, 6/14 Enquiry, 7/15 EnquiryNote,
      * 8/else ExamContainer, 9/28 Exam, 10/12 Expense and 11/13 ExpenseCategory. Only 0 (Salary),
-     * 16 to 21 and 25 stand alone. A change to one of these tables has to be repeated in every
-     * index that writes it.
+     * 16 to 21 and 25 stand alone. A change to a shared table has to be repeated in every statement
+     * of that table here. In bind, only Enquiry, EnquiryNote, ExamContainer, Expense and
+     * ExpenseCategory still have one branch per index; each other shared table is bound in one place.
      */
     override fun createQuery(): String = when (tableIndex) {
         // With OR REPLACE, a row whose primary key or other unique column matches an existing row
         // replaces that row instead of making the insert fail. Salary has nine placeholders,
         // filled only by branch 0 of bind.
         0 -> "INSERT OR REPLACE INTO `Salary` (`salaryId`,`staffId`,`paymentDate`,`startDate`,`endDate`,`paidAmount`,`deduction`,`paymentMode`,`remarks`) VALUES (?,?,?,?,?,?,?,?,?)"
-        // Fourteen placeholders, filled by branch 1 and by bindStaff. Column order here decides
-        // the position numbers both of those use.
+        // Fourteen placeholders, filled by bindStaff. Column order here decides the position
+        // numbers it uses.
         1 -> "INSERT OR REPLACE INTO `Staff` (`staffId`,`name`,`pic`,`mobile`,`mobile2`,`address`,`gender`,`position`,`salaryType`,`salary`,`startDate`,`endDate`,`qualification`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // Ten placeholders; the last five take doubles for the day amounts, hours and rate.
         2 -> "INSERT OR REPLACE INTO `StaffAttendance` (`staffAttendanceId`,`staffId`,`attendanceStatus`,`extraNote`,`attendanceDate`,`attendanceDaySalaryAmount`,`attendanceDayDeductionAmount`,`attendanceDayBonusAmount`,`workHours`,`workRate`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        // Seventeen placeholders, the longest statement here, filled by branches 3 and 23.
+        // Seventeen placeholders, the longest statement here, filled by the branch for 3 and 23.
         3 -> "INSERT OR REPLACE INTO `Student` (`studentId`,`pic`,`name`,`father`,`mother`,`dob`,`gender`,`mobileW`,`mobileT`,`address`,`aadharNumber`,`caste`,`schoolName`,`rollNumber`,`standard`,`additionalData`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // Attendance stores batchStudentRelationId next to its own studentId and batchId. All
-        // three are required longs in branches 4 and 22.
+        // three are required longs in the branch for 4 and 22.
         4 -> "INSERT OR REPLACE INTO `Attendance` (`attendanceId`,`batchStudentRelationId`,`studentId`,`batchId`,`attendanceStatus`,`attendanceDate`) VALUES (?,?,?,?,?,?)"
         // Six placeholders. batchImage and batchDefaultFeeType are numeric columns here, not text.
         5 -> "INSERT OR REPLACE INTO `Batch` (`batchId`,`batchImage`,`batchName`,`batchStatus`,`batchDefaultFeeAmount`,`batchDefaultFeeType`) VALUES (?,?,?,?,?,?)"
@@ -112,12 +113,10 @@
     }
 
     /**
-     * Same binding as branch 1 of bind, used for index 26. Both must follow the Staff column order in
-     * createQuery, so a Staff column change is made here, in branch 1 and in both Staff statements.
+     * Binds the 14 Staff columns for indices 1 and 26. It must follow the Staff column order in
+     * createQuery, so a Staff column change is made here and in both Staff statements.
      */
     private fun bindStaff(td: SQLiteStatement, entity: Any?) {
-        // Reached only through index 26. Staff rows written under index 1 use the inline branch in
-        // bind instead.
         val s = entity as StaffEntity
         // A null staffId binds NULL at position 1. A staffId of 7 binds 7L, so OR REPLACE
         // overwrites any existing Staff row keyed 7.
@@ -148,11 +147,10 @@
     }
 
     /**
-     * Same binding as branch 9 of bind, used for index 28. Keep both in step with the Exam column
-     * order in createQuery.
+     * Binds the seven Exam columns for indices 9 and 28. Keep it in step with the Exam column order
+     * in both Exam statements of createQuery.
      */
     private fun bindExam(td: SQLiteStatement, entity: Any?) {
-        // Reached only through index 28; index 9 binds the same columns inline.
         val e = entity as ExamEntity
         if (e.examId == null) td.bindNull(1) else td.bindLong(1, e.examId.toLong())
         // examContainerId, batchId and studentId have no null branch, so every Exam row written
@@ -170,7 +168,7 @@
 
     /**
      * Fills the placeholders of the statement createQuery returns for the same tableIndex, numbered from 1
-     * in column order. For example, Student has 17 placeholders and branches 3 and 23 fill
+     * in column order. For example, Student has 17 placeholders and the branch for 3 and 23 fills
      * positions 1 through 17. Every branch first casts entity to its table's type, so a null
      * entity, or one that doesn't match tableIndex, throws before any position is filled. Optional
      * fields, and dates whose conversion gives null, go to bindNull with the position alone. Every other
@@ -204,38 +202,11 @@
                 if (state.remarks == null) td.bindNull(9) else td.bindText(9, state.remarks)
             }
 
-            1 -> {
-                val s = entity as StaffEntity
-                if (s.staffId == null) td.bindNull(1) else td.bindLong(1, s.staffId.toLong())
-                // name is required text, while pic, mobile, mobile2 and address each fall back to
-                // NULL.
-                td.bindText(2, s.name)
-                if (s.pic == null) td.bindNull(3) else td.bindText(3, s.pic)
-                if (s.mobile == null) td.bindNull(4) else td.bindText(4, s.mobile)
-                if (s.mobile2 == null) td.bindNull(5) else td.bindText(5, s.mobile2)
-                if (s.address == null) td.bindNull(6) else td.bindText(6, s.address)
-                // Gender is stored as the number from GenderConverters.toIndex and status as the code
-                // from StatusConverters.toCode, both widened to long.
-                td.bindLong(7, GenderConverters.toIndex(s.gender).toLong())
-                if (s.position == null) td.bindNull(8) else td.bindText(8, s.position)
-                // salaryType goes through salaryTypeCode here and in bindStaff, the only two
-                // places that converter is used.
-                td.bindLong(9, salaryTypeCode(s.salaryType).toLong())
-                td.bindDouble(10, s.salary)
-                // Positions 11 and 12 take startDate and endDate through dateToMillis, each NULL
-                // on its own when the conversion gives null.
-                val startDate = UiUtils.dateToMillis(s.startDate)
-                if (startDate == null) td.bindNull(11) else td.bindLong(11, startDate)
-                val endDate = UiUtils.dateToMillis(s.endDate)
-                if (endDate == null) td.bindNull(12) else td.bindLong(12, endDate)
-                if (s.qualification == null) td.bindNull(13) else td.bindText(13, s.qualification)
-                val v = StatusConverters.toCode(s.status);
-                td.bindLong(14, v.toLong())
-            }
-
-            // Index 27 repeats this branch inline rather than through a helper, so both copies are
-            // edited together.
-            2 -> {
+            // Both Staff indices share bindStaff.
+            1, 26 -> bindStaff(td, entity)
+
+            // Both StaffAttendance indices are bound here.
+            2, 27 -> {
                 val state = entity as StaffAttendance
                 if (state.staffAttendanceId == null) td.bindNull(1) else td.bindLong(
                     1,
@@ -260,8 +231,8 @@
                 td.bindDouble(10, state.workRate)
             }
 
-            // Index 23 repeats this branch line for line.
-            3 -> {
+            // Both Student indices are bound here.
+            3, 23 -> {
                 val s = entity as StudentEntity
                 if (s.studentId == null) td.bindNull(1) else td.bindLong(1, s.studentId.toLong())
                 if (s.pic == null) td.bindNull(2) else td.bindText(2, s.pic)
@@ -291,8 +262,8 @@
                 val v = StatusConverters.toCode(s.status); td.bindLong(17, v.toLong())
             }
 
-            // Index 22 repeats this branch.
-            4 -> {
+            // Both Attendance indices are bound here.
+            4, 22 -> {
                 val state = entity as AttendanceEntity
                 if (state.attendanceId == null) td.bindNull(1) else td.bindLong(1, state.attendanceId.toLong())
                 // The three ids at positions 2 to 4 have no null branch, so an Attendance row
@@ -308,8 +279,8 @@
                 if (endDate == null) td.bindNull(6) else td.bindLong(6, endDate)
             }
 
-            // Index 24 repeats this branch.
-            5 -> {
+            // Both Batch indices are bound here.
+            5, 24 -> {
                 val b = entity as BatchEntity
                 if (b.batchId == null) td.bindNull(1) else td.bindLong(1, b.batchId.toLong())
                 // batchImage is numeric and bound with bindLong, not as text like the pic columns
@@ -372,17 +343,8 @@
                 td.bindDouble(5, e.examMaxMarks)
             }
 
-            // bindExam holds the same bindings for index 28.
-            9 -> {
-                val e = entity as ExamEntity
-                if (e.examId == null) td.bindNull(1) else td.bindLong(1, e.examId.toLong())
-                td.bindLong(2, e.examContainerId.toLong())
-                td.bindLong(3, e.batchId.toLong())
-                td.bindLong(4, e.studentId.toLong())
-                td.bindDouble(5, e.examMarks)
-                td.bindLong(6, if (e.isPresent) 1L else 0L)
-                if (e.remarks == null) td.bindNull(7) else td.bindText(7, e.remarks)
-            }
+            // Both Exam indices share bindExam.
+            9, 28 -> bindExam(td, entity)
 
             // Index 12 repeats this branch.
             10 -> {
@@ -581,54 +543,6 @@
                 td.bindDouble(12, f.discount)
             }
 
-            // Same bindings as branch 4.
-            22 -> {
-                val state = entity as AttendanceEntity
-                if (state.attendanceId == null) td.bindNull(1) else td.bindLong(1, state.attendanceId.toLong())
-                td.bindLong(2, state.batchStudentRelationId.toLong())
-                td.bindLong(3, state.studentId.toLong())
-                td.bindLong(4, state.batchId.toLong())
-                val v = AttendanceConverters.attendanceStatusToCode(state.attendanceStatus).toLong()
-                td.bindLong(5, v)
-                val endDate = UiUtils.dateToMillis(state.attendanceDate)
-                if (endDate == null) td.bindNull(6) else td.bindLong(6, endDate)
-            }
-
-            // Same bindings as branch 3, including the required rollNumber at position 14.
-            23 -> {
-                val s = entity as StudentEntity
-                if (s.studentId == null) td.bindNull(1) else td.bindLong(1, s.studentId.toLong())
-                if (s.pic == null) td.bindNull(2) else td.bindText(2, s.pic)
-                td.bindText(3, s.name)
-                if (s.father == null) td.bindNull(4) else td.bindText(4, s.father)
-                if (s.mother == null) td.bindNull(5) else td.bindText(5, s.mother)
-                val endDate = UiUtils.dateToMillis(s.dob)
-                if (endDate == null) td.bindNull(6) else td.bindLong(6, endDate)
-                td.bindLong(7, GenderConverters.toIndex(s.gender).toLong())
-                if (s.mobileW == null) td.bindNull(8) else td.bindText(8, s.mobileW)
-                if (s.mobileT == null) td.bindNull(9) else td.bindText(9, s.mobileT)
-                if (s.address == null) td.bindNull(10) else td.bindText(10, s.address)
-                if (s.aadharNumber == null) td.bindNull(11) else td.bindText(11, s.aadharNumber)
-                if (s.caste == null) td.bindNull(12) else td.bindText(12, s.caste)
-                if (s.schoolName == null) td.bindNull(13) else td.bindText(13, s.schoolName)
-                td.bindText(14, s.rollNumber)
-                if (s.standard == null) td.bindNull(15) else td.bindText(15, s.standard)
-                if (s.additionalData == null) td.bindNull(16) else td.bindText(16, s.additionalData)
-                val v = StatusConverters.toCode(s.status); td.bindLong(17, v.toLong())
-            }
-
-            // Same bindings as branch 5.
-            24 -> {
-                val b = entity as BatchEntity
-                if (b.batchId == null) td.bindNull(1) else td.bindLong(1, b.batchId.toLong())
-                td.bindLong(2, b.batchImage.toLong())
-                td.bindText(3, b.batchName)
-                val v = StatusConverters.toCode(b.batchStatus);
-                td.bindLong(4, v.toLong())
-                td.bindDouble(5, b.batchDefaultFeeAmount)
-                td.bindLong(6, b.batchDefaultFeeType.toLong())
-            }
-
             // BatchStudentRelation is written only through this index.
             25 -> {
                 val r = entity as BatchStudentRelationEntity
@@ -650,33 +564,6 @@
                 td.bindDouble(7, r.feeAmount)
             }
 
-            // Delegates to bindStaff, which binds the same 14 positions as branch 1.
-            26 -> bindStaff(td, entity)
-            // Inline copy of branch 2, kept separate from it.
-            27 -> {
-                val state = entity as StaffAttendance
-                if (state.staffAttendanceId == null) td.bindNull(1) else td.bindLong(
-                    1,
-                    state.staffAttendanceId.toLong()
-                )
-                td.bindLong(2, state.staffId.toLong())
-                // Uses the same CommonUtils code as branch 2. Changing the converter in only one
-                // of them would make indices 2 and 27 write different codes.
-                val v = CommonUtils.attendanceStatusCode(state.attendanceStatus).toLong()
-                td.bindLong(3, v)
-                if (state.extraNote == null) td.bindNull(4) else td.bindText(4, state.extraNote)
-                val endDate = UiUtils.dateToMillis(state.attendanceDate)
-                if (endDate == null) td.bindNull(5) else td.bindLong(5, endDate)
-                td.bindDouble(6, state.attendanceDaySalaryAmount)
-                td.bindDouble(7, state.attendanceDayDeductionAmount)
-                td.bindDouble(8, state.attendanceDayBonusAmount)
-                td.bindDouble(9, state.workHours)
-                td.bindDouble(10, state.workRate)
-            }
-
-            // Delegates to bindExam, which matches branch 9.
-            28 -> bindExam(td, entity)
-
             else -> {
                 // Serves 29 and every other index outside 0..28, matching the ExamContainer
                 // statement in the else of createQuery.
